On the assistant timeline screen the shadow under the title disappears once the user scrolls the list, and it never comes back. Someone who scrolls down a little and then returns to the first entry sees a different header from the one they started with, until the screen is rebuilt. The shadow should be visible again whenever the list is back at its very top, including when a freshly delivered set of entries makes the list start over. Hiding it while scrolling down should keep working as it does now, so the header always matches the list position.

The title shadow is controlled from one place, the `onAlphaChange` callback, and that callback only ever sets `title_shadow_bg` to `View.GONE`. It ignores the `alpha` argument apart from logging it, and the comment beside it admits that nothing in the class shows the view again. The first scroll that triggers the callback therefore decides the header's look for the rest of the view's life. What is missing is the opposite transition, tied to the moment the list reaches its top.

The tempting fix is to branch on `alpha` inside the same callback and treat zero as "back at the top". I don't want to rely on that. Nothing around the callback states what range the value has, whether it is reported on the way back up, or whether it restarts when the list gets a new adapter. Adding up scroll deltas myself has a similar weakness: a running total drifts if a row above the viewport changes height, and it has to be reset by hand whenever the content is replaced.

Asking the list where it actually stands is sturdier. A small `isListAtTop` check looks at the first attached child: the list is at its top when that child is at layout position 0 and its upper edge is not above the list's top padding. I take the edge from the layout manager's decorated top minus the row's top margin. A plain `getTop()` would ignore both, and a row with a margin would count as being at the top while part of that margin had already scrolled away, which would delay the hiding that works today.

The check runs from an ordinary `RecyclerView.OnScrollListener` registered in `initView`, before the first load starts. It only shows the shadow and never hides it, so `onAlphaChange` stays the sole source of hiding. The order matters when both fire for one movement: `RecyclerView` calls its own `onScrolled` hook before the registered listeners, and `XRecyclerView` probably reports alpha from that hook, so my listener should have the last word. That is worth confirming on a device.

Take a list with no top padding and a first row with no margin or decoration. After scrolling down 30 pixels the row's edge is at -30; an alpha report sets the shadow to `GONE`, and the new check sees -30 below 0 and leaves it alone. Scrolling back puts the edge at 0. Under the present lines the shadow is still `GONE`, because no code sets it otherwise. Under the new ones 0 >= 0 holds at position 0, and the shadow becomes `VISIBLE`.

Replacing the adapter is the other route to the top. `loadComplete` hands a whole adapter to `setAdapter`, and the layout manager then lays the rows out from the beginning, with no finger movement. `RecyclerView` does call scroll listeners with zero deltas when the visible range changes after a layout, but if one tall row fills the screen before and after, the range is the same and no call comes. So `loadComplete` shows the shadow itself right after setting the adapter. An empty list has no child to inspect, and I count it as being at the top, since nothing can have scrolled away.

One assumption deserves a look: the layout probably starts with the shadow visible, since hiding it would otherwise be pointless. `HelperActivity` creates the fragment through `newInstance()` or finds it through the fragment manager, and neither path is affected, because no signature changes. The comments that say the shadow never returns have to be corrected along with the behaviour.

A UI test should scroll down until the shadow is gone, return to the first row and expect it visible, then stop slightly short of the top and expect it still gone. A second case should scroll down, deliver a new adapter through `loadComplete` and expect the shadow back without any touch. A third should use a first row with a top margin, to pin that a scroll smaller than the margin does not count as being at the top.

@@ -2,13 +2,15 @@
  * The assistant timeline screen. It shows a vertical XRecyclerView with paging but without
  * pull-to-refresh. The presenter must be set through setPresenter before the view is built,
  * because initView starts the first load and onResume calls start. Scrolling past a 70dp limit
- * hides the title shadow. Reaching the end asks the presenter for another page, and
+ * hides the title shadow, and returning to the top of the list shows it again.
+ * Reaching the end asks the presenter for another page, and
  * loadMoreComplete then ends the spinner and decides whether paging stays enabled.
  */
 package com.ralrofen.wooplusmvp.helper;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -81,7 +83,8 @@
             @Override
             public void onAlphaChange(int alpha) {
                 Log.d("onAlphaChange", "onAlphaChange: " + alpha);
-                // Any alpha change hides the shadow, and nothing in this class shows it again.
+                // Any alpha change hides the shadow. The scroll listener below shows it again
+                // once the list is back at the top.
                 title_shadow_bg.setVisibility(View.GONE);
             }
 
@@ -90,6 +93,15 @@
                 // The 70dp limit is converted to pixels with the application context because
                 // XRecyclerView expects a pixel height.
                 return SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 70);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only shows the shadow. Hiding it is left to onAlphaChange above.
+                if (isListAtTop()) {
+                    title_shadow_bg.setVisibility(View.VISIBLE);
+                }
             }
         });
         ViewCompat.setLayerType(title_shadow_bg, ViewCompat.LAYER_TYPE_SOFTWARE, null);
@@ -128,5 +140,25 @@
         // The presenter supplies the whole adapter, so each call replaces the list's adapter
         // instead of adding rows.
         recyclerView.setAdapter(helpAdapter);
+        // A new adapter starts the list from its first row, and that does not always reach the
+        // scroll listener, so the shadow is shown here as well.
+        title_shadow_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the first row is attached and nothing of it, including its margin and
+     * decoration, has scrolled off. A list without rows counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        if (recyclerView.getChildLayoutPosition(firstChild) != 0) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int top = recyclerView.getLayoutManager().getDecoratedTop(firstChild) - params.topMargin;
+        return top >= recyclerView.getPaddingTop();
     }
 }
